A sequence built on a byte slice trusts the bytes blindly. If the slice is not well-formed UTF-8, nothing reports it. A stray continuation byte makes length() loop forever, and a sequence cut short at the end of the slice reads past it. Overlong forms and encoded surrogates are silently turned into chars.

Callers that take bytes from outside (files, network, user data) need to opt into a check when the sequence is built. Malformed input should then fail at once, and the error should say where. A standalone way to test a slice is also wanted. Existing construction must keep its current, unchecked behaviour.

The class decodes UTF-8 lazily. The constructors store the buffer and the bounds, and every later forward walk relies on the WIDTH table. That table is indexed by the high nibble of a leading byte. countChars, offset and forward all advance with `off += skip`, where skip comes from WIDTH. The walks assume that off always sits on a leading byte. For the nibbles 8 to 11, which are continuation bytes, WIDTH holds 0. So a continuation byte in leading position makes skip 0 and off does not move, and in countChars the while loop never ends.

Take the buffer 0x41, 0xA9, 0x42 as an example. countChars reads 0x41 first and gets width 1. Then it reads 0xA9. The sign-extended byte shifted right and masked gives 0xA, WIDTH[10] is 0, and off stays at 1 while k keeps growing. The first call to length() on that sequence never returns. forward has the same shape but does not spin on charAt, because a skip of 0 still decrements k. This is the sharpest weakness, and it comes straight from decoding without checking.

Truncation is the second gap. With 0x41, 0xC3 and end at 2, countChars takes 0xC3 as a 2-byte lead and jumps off to 3. The loop exits because 3 is not below 2, and length() answers 2. The trailing byte it skipped was never part of the slice. loadCP reads a whole int from off, so it decodes bytes that lie beyond end.

The third gap is forms that decode quietly into the wrong thing. loadCP only checks the marker bits. The bytes 0xC0 0x80 pass the 2-byte test and decode to cc 0, an alternate spelling of NUL. 0xED 0xA0 0x80 decodes to a lone surrogate char. And any leading byte from 0xF5 up falls into the final else branch as a 4-byte code point, even though it cannot encode anything at or below 0x10FFFF.

I do not want to change the existing constructors. The String constructor goes through Charsets.utf8, so it always produces valid bytes. Checking every slice would add a full scan where today there is none, and that would break the lazy design for callers who already know their bytes are good. So the check is opt-in. I add a constructor that takes the slice plus a boolean strict, and a byte[]-plus-boolean overload. Both delegate to the plain constructor first, so the cache state is set up exactly as today. When strict is true, they then scan the slice once. The three-argument constructor gets javadoc saying that it does not check and what malformed input does to it.

Another option would be to harden countChars, forward and offset themselves, for instance by treating a width of 0 as 1. That would stop the infinite loop. But it would invent chars out of garbage, and it would slow down every walk on every sequence. Failing early at the boundary where untrusted bytes come in is more honest, and it leaves the hot paths untouched.

The scan lives in a static firstMalformed(bs, init, end). It returns the buffer offset of the leading byte of the first malformed code point, or -1 if there is none. For each position it masks the byte to 0..255 and looks up the width in WIDTH. It rejects width 0 (a continuation byte in leading position), 0xC0 and 0xC1 (they can only start overlong 2-byte forms), and anything above 0xF4. It also rejects a sequence whose declared width runs past end, and any following byte that fails isCont. isCont takes the sign-extended byte, and its mask 0xC0 still isolates the two top bits, so it can be reused as is.

For 3 and 4-byte leads, the second byte needs tighter bounds. After 0xE0 it must be at least 0xA0, which excludes overlong forms. After 0xED it must be at most 0x9F, which excludes the surrogates. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F, which keeps code points in range. With those rules, the set of accepted inputs is exactly well-formed UTF-8. The only outcome of a successful check is that later walks and loadCP see what they assume.

Returning an offset rather than a boolean lets the constructor report where the problem is. A new helper malformed(off, init) throws IllegalArgumentException. It gives the position both relative to the sequence and as an absolute buffer offset, in the same style as splittingCodePoint. IllegalArgumentException matches what the class already throws for a bad argument. For the first example, the strict constructor throws "Malformed UTF-8 sequence at byte 1 of the sequence (offset 1 in the buffer)" before anything else runs. For 0x41, 0xC3 with end 2, the check sees that 1 + 2 exceeds 2 and reports byte 1. For the valid 0xC3, 0xA9, the lead gives width 2, the next byte is a continuation, off reaches 2, and the result is -1, so construction succeeds as before.

Users also want to test a slice without building anything, and to test a sequence that was built leniently. So I expose a public static isValid(bs, init, end), a byte[] overload, and an instance isValid() that checks this sequence's own bounds. None of them throw. They only wrap firstMalformed.

Some comments need to change to stay true. The class javadoc now mentions that decoding trusts the bytes unless the strict check is used. The WIDTH entry for nibble 1111 now says that 0xF5 to 0xFF are invalid and are only rejected by the check. subSequence needs nothing: it shares the buffer and cuts on code point boundaries, so a slice of a valid sequence stays valid. The equals, hashCode and toString paths are untouched.

Edge cases to keep in mind: an empty slice, where init equals end, is valid and returns -1 without touching the buffer. A strict sequence whose init is not 0 reports a relative position computed as off minus init. If end lies beyond the buffer, the scan still throws the array's own index exception, as any access would today. I do not add a range check, because that would invent a new exception path for the non-strict constructor.

A test should pin down several things. The strict constructor accepts ASCII, 2, 3 and 4-byte text and decodes it exactly like the lenient one. It should reject a lone continuation byte, a truncated tail, 0xC0 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and 0xF5, each at the right reported offset. It should accept the boundary values 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF. The test should also check that the lenient constructors still build without any check, and that isValid agrees with the strict constructor.

@@ -8,7 +8,10 @@
 /**
  * A CharSequence based on a slice of a byte[] buffer, decoding UTF-8 and supporting code points
  * with width from 1 to 4 bytes (aka Unicode chars beyond 0xFFFF made of 2 chars).
- * 
+ * <p>
+ * Decoding is lazy and trusts the bytes. Sequences built on untrusted data should use the strict
+ * constructors, which check once that the slice is well-formed UTF-8 and reject it otherwise;
+ * isValid() tests a slice without building anything.
  */
 public class UTF8CharSequence
   implements CharSequence {
@@ -23,7 +26,7 @@
     0, 0, 0, 0,              /* 10xx: invalid (a top leading byte cannot start by 10) */
     2, 2,                    /* 110x: a 2 bytes cp. */
     3,                       /* 1110: a 3 bytes cp. */
-    4                        /* 1111: a 4 bytes cp. */
+    4                        /* 1111: a 4 bytes cp. (0xF5-0xFF are invalid, only rejected by the strict check) */
   };
 
   /** The encapsuled byte buffer. */
@@ -63,6 +66,10 @@
    * Constructors
    * ---------------------------------------------------------------- */
 
+  /**
+   * Builds a sequence on the slice [init, end) of bs without checking it. Malformed UTF-8 gives
+   * undefined chars, and a continuation byte in leading position makes length() loop forever.
+   */
   public UTF8CharSequence(byte[] bs, int init, int end) {
     this.bs   = bs;
     this.init = init;
@@ -80,6 +87,24 @@
     this(bs, 0, bs.length);
   }
 
+  /**
+   * Builds a sequence on the slice [init, end) of bs. When <b>strict</b> is true, the slice is first
+   * checked to be well-formed UTF-8, and an IllegalArgumentException reports the first malformed byte.
+   */
+  public UTF8CharSequence(byte[] bs, int init, int end, boolean strict) {
+    this(bs, init, end);
+    if(strict) {
+      int bad = firstMalformed(bs, init, end);
+      if(bad >= 0) {
+        malformed(bad, init);
+      }
+    }
+  }
+
+  public UTF8CharSequence(byte[] bs, boolean strict) {
+    this(bs, 0, bs.length, strict);
+  }
+
   public UTF8CharSequence(String str) {
     this(Charsets.utf8(str));
   }
@@ -294,6 +319,42 @@
     return (cp & 0xC0) == 0x80;
   }
 
+  /**
+   * Returns the offset of the leading byte of the first malformed code point in [init, end), or -1
+   * if the slice is well-formed UTF-8. Overlong forms, encoded surrogates, code points above 0x10FFFF
+   * and sequences truncated by <b>end</b> are all malformed.
+   */
+  protected static int firstMalformed(byte[] bs, int init, int end) {
+    int off = init;
+    while(off < end) {
+      int b = bs[off] & 0xFF;
+      int w = WIDTH[b >>> 4];
+      // 0xC0 and 0xC1 could only start overlong 2-byte forms; 0xF5 and up exceed 0x10FFFF.
+      if(w == 0 || b == 0xC0 || b == 0xC1 || b > 0xF4) {
+        return off;
+      }
+      if(off + w > end) {
+        return off;
+      }
+      for(int j=1; j<w; j++) {
+        if(!isCont(bs[off+j])) {
+          return off;
+        }
+      }
+      if(w >= 3) {
+        int b2 = bs[off+1] & 0xFF;
+        // Second byte bounds excluding overlong forms, surrogates (0xED 0xA0-0xBF) and code points
+        // beyond 0x10FFFF (0xF4 0x90-0xBF).
+        if((b == 0xE0 && b2 < 0xA0) || (b == 0xED && b2 > 0x9F) ||
+           (b == 0xF0 && b2 < 0x90) || (b == 0xF4 && b2 > 0x8F)) {
+          return off;
+        }
+      }
+      off += w;
+    }
+    return -1;
+  }
+
   protected static int countChars(byte[] bs, int init, int end) {
     int off = init;
     int k   = 0;
@@ -344,6 +405,21 @@
   /** Returns a copy of the encoded bytes of this sequence. */
   public byte[] toByteArray() {
     return ArrayTrait.copyOf(bs, init, end-init);
+  }
+
+  /** @return true if the bytes of this sequence are well-formed UTF-8. */
+  public boolean isValid() {
+    return firstMalformed(bs, init, end) < 0;
+  }
+
+  /** @return true if the slice [init, end) of bs is well-formed UTF-8. */
+  public static boolean isValid(byte[] bs, int init, int end) {
+    return firstMalformed(bs, init, end) < 0;
+  }
+
+  /** @return true if bs is well-formed UTF-8. */
+  public static boolean isValid(byte[] bs) {
+    return isValid(bs, 0, bs.length);
   }
 
   @Override
@@ -416,4 +492,8 @@
     throw new IllegalArgumentException("Illegal index " + index + " for the " + what + " of a range: it will split a surrogate pair");
   }
 
+  protected static void malformed(int off, int init) {
+    throw new IllegalArgumentException("Malformed UTF-8 sequence at byte " + (off-init) + " of the sequence (offset " + off + " in the buffer)");
+  }
+
 }
